The top bar's background and divider can end up wrong for the current mode and scroll position. After a page leaves the scroll-fade or transparent mode for the normal one, the bar stays see-through. Fading after the transparent mode starts from black, and switching to fade on a scrolled page uses an old opacity. A fast scroll also leaves the divider half faded. The bar should always show its own colour, or the page's last one, at the opacity that its mode and scroll position call for. In fade mode, a non-plain-colour background should appear unfaded instead of failing.

The root of this is that the view's background does two jobs. It is what the user sees, and it is also the only record of which colour the bar is meant to have. The mode 3 branch of updateToolbarType and updateToolbarBackgroundAlpha both read the colour back from appBarLayout.getBackground(), replace its alpha and write the result to the same view. Whatever one mode paints therefore becomes the input for the next one.

Take an opaque white bar, 200 high, in mode 3 with the page scrolled to 50. The ratio is 0.25, the alpha is 63, and the background becomes 0x3FFFFFFF. If the page now asks for mode 2, the code sets padding and visibility, but nothing around that padding step paints the background, so the bar stays at 0x3FFFFFFF. A normal title bar over padded content should be solid, and here it is about three quarters see-through.

Mode 4 is worse for the colour itself. It is the transparent mode, so it presumably paints a fully transparent colour, and on this platform that is 0x00000000. Going from there to mode 3 keeps the RGB of what is on screen, which is now black. The white bar then fades in as black while the user scrolls, and no later scroll can bring white back, because the information is gone.

The third problem is the opacity on entry to mode 3. scrollAlpha is only written in updateToolbarBackgroundAlpha, which returns at once unless the mode is 3. A page that is scrolled to 300 in mode 2 and then switches to mode 3 gets a scrollAlpha of 0 if the fade has never run, so the bar is invisible until the next scroll callback. With a bar 200 high, the right value is 255 immediately.

The divider has a related flaw. updateDividerAlpha computes progress as scrollY times 0.2 and returns when that is below 0 or above 100. Scroll callbacks do not visit every pixel, so a fling can go from 400 straight to 1500. At 400 the progress is 80 and the alpha is 0.8. At 1500 the progress is 300, the method returns, and the divider sits at 0.8 although it should be fully opaque. The same happens on the way back if the scroll overshoots to a negative value such as -10, where progress is -2 and the previous alpha is kept.

My fix is to separate the record from the picture. A barBackground field holds the bar's own background: the one found in initObserver, or the last toolBarBackColor that parsed. The modes paint the view but never write to this field. In place of scrollAlpha I keep lastScrollY, recorded in onScrollChanged whatever the mode is, and the alpha becomes a local value worked out when it is needed. The position is the fact worth remembering, since the alpha also depends on the bar height at that moment.

One platform detail shapes how the field is filled. View.setBackgroundColor does not always create a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. If I simply kept the reference returned by getBackground(), the first fade would alter my saved copy as well, and I would be back where I started. So a plain colour is copied into a ColorDrawable of its own, and restoreBarBackground passes only its colour to the view, never the object.

I consider forcing the alpha back to 255 on entry to mode 2, which would be a one-line change. It does not work: it would turn the black left by mode 4 into solid black, and it would also override a page that deliberately sends a translucent toolBarBackColor such as #80FF0000. Restoring the saved background respects that colour in mode 2, while mode 3 goes on replacing its alpha as it does now.

Backgrounds that are not plain colours need a decision. The mode 3 branch casts unconditionally, so such a background fails there today, while mode 2 has no such cast. With the saved drawable I can do something sensible: restoreBarBackground sets it back on the view, and updateToolbarBackgroundAlpha leaves it alone, so the bar is shown unfaded. I restore before calling setPadding in both modes, because setting a drawable that carries its own padding would otherwise overwrite the status bar padding.

For the alpha on entry to mode 3, the height matters too. If the bar has been hidden since the start, its measured height may still be 0. At scroll 300 the ratio is then 0 divided by 0, which is NaN in float arithmetic and casts to an alpha of 0. Calling measure(0, 0) after the new padding is set gives a real height first. The comment in mode 2 already speaks of the bar's measured height, so measuring outside a layout pass is probably nothing new for this view, and the visibility and padding changes lead to a normal layout afterwards in any case.

The capture in initObserver goes before the toolbar check, with its own check on appBarLayout. updateToolbarType is public, so it can be called even when no toolbar was supplied. If the capture only ran with a toolbar, such a call in mode 2 would replace a good background with null. The appBarLayout check mirrors the one that updateToolbarType appears to rely on, so a builder without an app bar gets no new failure there.

In applyNavigationEvent, the parsed colour goes into barBackground and is then shown through restoreBarBackground inside the same try block. Parsing happens before the assignment, so a malformed colour is logged as it is now and the previous background survives. Applying it at that point still matters for a toolbar type of 0, where I expect updateToolbarType to leave the bar alone. For modes 3 and 4 the mode update that should follow paints over it, probably within the same event.

One assumption still has to be checked: that no other class sets the app bar's background directly after this observer is built. If one does, the next mode 2 pass would replace that colour with the saved one. The toolBarBackColor path looks like the intended way to change it, so I think the risk is small, but a search for setBackground on that view is worth doing before this ships.

Tests should pin the transitions more than the single modes. With a white bar, going from 3 to 2 after a partial scroll must give 0xFFFFFFFF, and going from 4 to 3 must keep white RGB. Entering mode 3 at a scroll beyond the bar height must give alpha 255 without another callback. A page colour sent during mode 4 must appear once mode 2 is selected. For the divider, a jump from 400 to 1500 must end at 1.0, and a jump from 250 to -10 must end at 0. A non-colour drawable in mode 3 should still be the view's background after a scroll.

@@ -65,10 +65,17 @@
      */
     private int toolbarType = 2;
     /**
-     * Range 0 to 255; it is computed only while the mode is 3, and updateToolbarType reuses the
-     * last value when it switches to mode 3.
-     */
-    private int scrollAlpha; // toolbar背景色透明度
+     * Last vertical scroll position reported by the web view. It is recorded in every mode, so
+     * that a switch to mode 3 can work out the bar's alpha for where the page stands now.
+     */
+    private int lastScrollY;
+    /**
+     * The bar's own background: the one found in initObserver, or the last valid toolBarBackColor
+     * sent by the page. It never holds the faded or transparent colours painted by modes 3 and 4.
+     * A plain colour is kept as a separate copy, because setBackgroundColor changes the view's
+     * ColorDrawable in place.
+     */
+    private Drawable barBackground;
     /**
      * Navigation icon captured in initObserver before it may be cleared, so that the back style in
      * applyNavigationEvent can put it back.
@@ -140,6 +147,9 @@
             TranslucentBarUtil.applyTranslucentBar(activity);
             TranslucentBarUtil.setStatusBarTint(activity.getWindow(), H5ThemeHelper.isDarkMode(activity));
             int statusHeight = TranslucentBarUtil.getStatusBarHeight(activity);
+            // Modes 3 and 4 may have left the bar faded or transparent. This comes before the
+            // padding, because a drawable with its own padding would overwrite it.
+            restoreBarBackground();
             // Mode 2 pads the bar by either a fixed dimension or the status bar height, then pads
             // the content by the bar's measured height so the page starts below it.
             if (useFixedTopPadding) {
@@ -152,13 +162,15 @@
             applyContentPadding(true);
         } else if (toolbarType == 3) {
             TranslucentBarUtil.applyTranslucentBar(activity);
+            // As in mode 2, the background is restored before the padding is set.
+            restoreBarBackground();
             appBarLayout.setVisibility(View.VISIBLE);
             int statusHeight = TranslucentBarUtil.getStatusBarHeight(activity);
             appBarLayout.setPadding(0, statusHeight, 0, 0);
-            // The cast requires the bar background to be a ColorDrawable; its RGB is kept, and
-            // only the alpha is replaced with the last scroll value.
-            int color = ((ColorDrawable) appBarLayout.getBackground()).getColor();
-            appBarLayout.setBackgroundColor(Color.argb(scrollAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+            // Measured here so that the height is known even if the bar was hidden until now; the
+            // alpha then matches the current scroll position without waiting for the next scroll.
+            appBarLayout.measure(0, 0);
+            updateToolbarBackgroundAlpha(toolbarType, lastScrollY);
             applyContentPadding(false);
         } else if (toolbarType == 4) {
             TranslucentBarUtil.applyTranslucentBar(activity);
@@ -173,11 +185,19 @@
     }
 
     /**
-     * Sets the status bar tint from the theme first. When there is no toolbar, the whole setup is
-     * skipped, including the first mode switch and the navigation bar immersion.
+     * Sets the status bar tint from the theme first, then remembers the bar's own background. When
+     * there is no toolbar, the rest of the setup is skipped, including the first mode switch and
+     * the navigation bar immersion.
      */
     private void initObserver() {
         TranslucentBarUtil.setStatusBarTint(activity.getWindow(), H5ThemeHelper.isDarkMode(activity));
+        if (appBarLayout != null) {
+            // Taken before updateToolbarType first runs, because modes 3 and 4 paint over it.
+            Drawable background = appBarLayout.getBackground();
+            barBackground = background instanceof ColorDrawable
+                    ? new ColorDrawable(((ColorDrawable) background).getColor())
+                    : background;
+        }
         if (toolbar != null) {
             // Captured before the next lines may clear it, so later back-style events can restore
             // the original icon.
@@ -199,34 +219,48 @@
     }
 
     private void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        lastScrollY = scrollY;
         updateDividerAlpha(scrollY);
         updateToolbarBackgroundAlpha(toolbarType, scrollY);
     }
 
     /**
+     * Shows the bar's own background again, without any fade. For a plain colour only the colour
+     * value is handed to the view, so later painting cannot change the remembered copy.
+     */
+    private void restoreBarBackground() {
+        if (barBackground instanceof ColorDrawable) {
+            appBarLayout.setBackgroundColor(((ColorDrawable) barBackground).getColor());
+        } else {
+            appBarLayout.setBackground(barBackground);
+        }
+    }
+
+    /**
      * Alpha grows linearly with scroll up to the bar's measured height. Example: height 200 and
      * scrollY 50 give 50/200 = 0.25, so the alpha is 63; scrollY 300 is capped at 200 and gives
-     * 255; a negative scrollY gives 0.
+     * 255; a negative scrollY gives 0. The RGB comes from the bar's own background, not from what
+     * is on screen; a background that is not a plain colour is left unfaded.
      */
     private void updateToolbarBackgroundAlpha(int toolbarType, int scrollY) {
-        if (toolbarType != 3) {
+        if (toolbarType != 3 || !(barBackground instanceof ColorDrawable)) {
             return;
         }
         int maxHeight = appBarLayout.getMeasuredHeight();
-        scrollAlpha = (int) (255 * ((float) Math.min(Math.max(scrollY, 0), maxHeight) / maxHeight));
-        int color = ((ColorDrawable) appBarLayout.getBackground()).getColor();
+        int scrollAlpha = (int) (255 * ((float) Math.min(Math.max(scrollY, 0), maxHeight) / maxHeight));
+        int color = ((ColorDrawable) barBackground).getColor();
         appBarLayout.setBackgroundColor(Color.argb(scrollAlpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
      * Divider alpha is scrollY × 0.2 / 100. Example: scrollY 250 gives progress 50 and alpha 0.5,
-     * and scrollY 500 gives full opacity. Beyond 500, or for a negative scroll, the method returns
-     * and the last alpha stays.
+     * and scrollY 500 gives full opacity. Beyond 500 it stays at full opacity, and a negative
+     * scroll gives 0.
      */
     private void updateDividerAlpha(int scrollY) {
         double transparentPercent = 0.2;
-        int progress = (int) (scrollY * transparentPercent);
-        if (progress < 0 || progress > 100) { return; }
+        // Clamped rather than skipped: a fast scroll can jump past either end of the range.
+        int progress = Math.min(Math.max((int) (scrollY * transparentPercent), 0), 100);
         float alpha = (float) progress / 100;
         divider.setAlpha(alpha);
     }
@@ -448,14 +482,16 @@
             }
 
         }
-        // In mode 3, this colour's RGB becomes the base that the scroll alpha is applied to,
-        // because updateToolbarBackgroundAlpha reads the current background colour.
+        // This colour becomes the bar's own background. In mode 3 its RGB is the base that the
+        // scroll alpha is applied to, and after mode 4 it is what the bar returns to.
         if (!TextUtils.isEmpty(event.toolBarBackColor)) {
             if (!event.toolBarBackColor.startsWith("#")) {
                 event.toolBarBackColor = "#" + event.toolBarBackColor;
             }
             try {
-                appBarLayout.setBackgroundColor(Color.parseColor(event.toolBarBackColor));
+                barBackground = new ColorDrawable(Color.parseColor(event.toolBarBackColor));
+                // Shown right away, since updateToolbarType paints nothing in mode 0.
+                restoreBarBackground();
             } catch (Exception e) {
                 AccountLogUtil.error(TAG, "setBack error! " + e.getMessage());
             }
